The hierarchical-code test spells out the same facts several times. Its dataset is one long run of alternating keys and values in which nearly every list length is typed by hand next to the elements it counts, so adding an element means changing two entries that nothing keeps in step. Almost every check in the interpreter test also repeats the same RUECKGABE wrapping around a single expression. The dataset should read as the lists it describes, and each check as an expected value beside an expression. The data, the expressions and the expected results must all stay as they are.

The fixture in wert is a String array called satz that alternates keys and values, and a loop stepping by two copies it into the werte map. The comment above it gives the real content in one line: three c values, two d values and a small matrix m. The array says the same thing in fourteen key and value pairs wrapped across three lines, with line breaks that fall wherever the formatter put them. To check it against the comment I have to pair the strings up by eye.

The real weakness is the counts. The entry a.b#anzahl is "3" because the keys a.b#0.c, a.b#1.c and a.b#2.c follow it, and a.b#0.d#anzahl is "2" for the same kind of reason. Nothing ties the two together. If someone adds a fourth c and forgets the count, the map still builds without complaint, and the aggregates probably just ignore the extra element, which would look like an interpreter fault rather than a fixture mistake.

I want the count to follow from the elements. A small helper, liste, takes the map, the list name, a field suffix and the elements, then writes name#anzahl from the array length and one name#i entry per element. The suffix is there because elements of a.b carry a field, so their keys end in .c, while the elements of a.b[1].d are plain values and need an empty suffix. A nested array structure with a recursive writer would also cover the outer level of m, but that is more machinery than one two-row matrix deserves. So m#anzahl stays a direct put of "2", as does the scalar k, and that one count is still kept by hand.

Taking the first list through both forms: today the array yields a.b#anzahl = "3", a.b#0.c = "3", a.b#1.c = "5" and a.b#2.c = "3", each typed out. With liste given "a.b", ".c" and the elements 3, 5, 3, the length gives "3" for a.b#anzahl, and the loop builds a.b#0.c, a.b#1.c and a.b#2.c with the same three values. For the second row of m, the name "m#1", an empty suffix and the single element 4 give m#1#anzahl = "1" and m#1#0 = "4", again exactly today's pairs. All fourteen entries come out the same, and every value is still a String, which matters because the dataset receives strings now.

The other repetition is in the checks. Twelve of them have the form assertEquals(expected, wert("RUECKGABE ...")), so the interesting part, the expression, sits behind the same prefix every time. An assertWert helper that adds the prefix and compares leaves the expected value and the expression side by side. For MIN a.b[ALLE].c it hands wert the text RUECKGABE MIN a.b[ALLE].c, the very string passed now, and still expects "3".

I am not moving the prefix into wert itself, although that would be shorter. The last check in the test passes a whole program with a variable declaration, nested FUER loops and its own RUECKGABE t at the end. It needs wert to accept arbitrary code, so wert keeps its contract and the new helper sits on top of it. That check keeps calling assertEquals directly, which also makes it plain that it is a program and not an expression.

Both helpers are private and static, like wert, and assertEquals is a static method in JUnit, so calling it from there is fine. I keep the raw HashMap and pass explicit String arrays to match the style already used in wert, and no further import is needed. The worked-out arithmetic in the comments stays next to the checks it explains, since it still describes the same data.

No additional test is called for, because the checks themselves pin the fixture. The expected "3,6666667" for MITTEL depends on both the count and the c values, "9" for MAX reaches into the d list, and "7" for the sum over m needs both rows. A wrong key or length from liste should therefore show up in one of them. The thing to verify is that every expected string and every expression is carried over character for character, including the decimal commas and the empty result for leer.

@@ -28,34 +28,49 @@
 	private static String wert(String code) {
 		HashMap werte = new HashMap();
 		// a.b[1..3].c = 3, 5, 3; a.b[1].d = 7, 9; m = [[1, 2], [4]]
-		String[] satz = { "a.b#anzahl", "3", "a.b#0.c", "3", "a.b#1.c", "5", "a.b#2.c", "3", "a.b#0.d#anzahl", "2",
-				"a.b#0.d#0", "7", "a.b#0.d#1", "9", "m#anzahl", "2", "m#0#anzahl", "2", "m#0#0", "1", "m#0#1", "2",
-				"m#1#anzahl", "1", "m#1#0", "4", "k", "10" };
-		for (int i = 0; i < satz.length; i += 2) {
-			werte.put(satz[i], satz[i + 1]);
-		}
+		liste(werte, "a.b", ".c", new String[] { "3", "5", "3" });
+		liste(werte, "a.b#0.d", "", new String[] { "7", "9" });
+		werte.put("m#anzahl", "2");
+		liste(werte, "m#0", "", new String[] { "1", "2" });
+		liste(werte, "m#1", "", new String[] { "4" });
+		werte.put("k", "10");
 		InterpreterContext context = new InterpreterContext();
 		context.setSatz(new SimpleDataset(werte));
 		return new ProgramInterpreter().execute(Helper.metaStructureFor(code), context).toString();
 	}
 
+	/**
+	 * Enters a list with its length; feld is the key suffix of each element, empty for plain values.
+	 */
+	private static void liste(HashMap werte, String name, String feld, String[] elemente) {
+		werte.put(name + "#anzahl", String.valueOf(elemente.length));
+		for (int i = 0; i < elemente.length; i++) {
+			werte.put(name + "#" + i + feld, elemente[i]);
+		}
+	}
+
+	/** Checks the value of a single expression; whole programs go through wert. */
+	private static void assertWert(String erwartet, String ausdruck) {
+		assertEquals(erwartet, wert("RUECKGABE " + ausdruck));
+	}
+
 	public void test_01_werteImInterpreter() {
-		assertEquals("2", wert("RUECKGABE IDENTISCH a.b[ALLE].c"));
+		assertWert("2", "IDENTISCH a.b[ALLE].c");
 		// With c = 3, 5, 3: MIN is 3, SUMME over elements 1 and 3 is 6, MITTEL is 11/3 and VARIANZ
 		// is (4/9 + 16/9 + 4/9) / 3 = 8/9, whose root gives STABW.
-		assertEquals("3", wert("RUECKGABE MIN a.b[ALLE].c"));
-		assertEquals("9", wert("RUECKGABE MAX a.b[ALLE].d[ALLE]"));
+		assertWert("3", "MIN a.b[ALLE].c");
+		assertWert("9", "MAX a.b[ALLE].d[ALLE]");
 		// SUMME over m[ALLE][ALLE] adds 1 + 2 + 4 = 7.
-		assertEquals("7", wert("RUECKGABE SUMME m[ALLE][ALLE]"));
-		assertEquals("6", wert("RUECKGABE SUMME a.b[{1, 3}].c"));
-		assertEquals("3,6666667", wert("RUECKGABE MITTEL a.b[ALLE].c"));
-		assertEquals("0,8888889", wert("RUECKGABE VARIANZ a.b[ALLE].c"));
-		assertEquals("0,942809", wert("RUECKGABE STABW a.b[ALLE].c"));
+		assertWert("7", "SUMME m[ALLE][ALLE]");
+		assertWert("6", "SUMME a.b[{1, 3}].c");
+		assertWert("3,6666667", "MITTEL a.b[ALLE].c");
+		assertWert("0,8888889", "VARIANZ a.b[ALLE].c");
+		assertWert("0,942809", "STABW a.b[ALLE].c");
 		// Aggregating a list absent from the dataset yields an empty result rather than an error.
-		assertEquals("", wert("RUECKGABE MIN leer[ALLE]"));
-		assertEquals("1", wert("RUECKGABE ANZAHL VON a.b[MIT c > 3]"));
-		assertEquals("WAHR", wert("RUECKGABE EXISTIERT MINDESTENS 2 a.b[MIT c = 3]"));
-		assertEquals("FALSCH", wert("RUECKGABE EXISTIERT HOECHSTENS 1 a.b[MIT c = 3]"));
+		assertWert("", "MIN leer[ALLE]");
+		assertWert("1", "ANZAHL VON a.b[MIT c > 3]");
+		assertWert("WAHR", "EXISTIERT MINDESTENS 2 a.b[MIT c = 3]");
+		assertWert("FALSCH", "EXISTIERT HOECHSTENS 1 a.b[MIT c = 3]");
 		// im Rumpf gilt das Element als Namensbereich, ausser fuer lokale Variablen und GLOBAL
 		assertEquals("180", wert("VAR t\nt := 0\nFUER a.b[MIT c < 4]\n   FUER JEDES e IN {1, 2}\n"
 				+ "      t := t + e * c * GLOBAL k\n   ENDE\nENDE\nRUECKGABE t"));
